The monitor list screen has a pull-to-refresh container, but pulling on it does nothing useful: the spinner appears, no data is requested, and nothing ever stops it. The list only updates when the user leaves the screen and comes back. Pulling down should fetch the list again, along with the access token if it is still missing, just as returning to the screen does. The spinner must stop when the request answers, whether it succeeded or not. If a pulled refresh fails, keep the current rows and tell the user briefly. An outdated answer must never replace a newer one.

The fragment holds a `SwipeRefreshLayout` in `srl_refresh`, yet nothing is registered to hear its gesture. The end of `doLoadData` attaches the adapter to `rcv_list` and stops there. A `SwipeRefreshLayout` without a listener still reacts to a pull: it shows its progress circle and marks itself as refreshing, then waits for someone to set that back to false. Here nobody does, so the gesture promises a reload and leaves a circle turning over stale rows.

The only code that fetches the list sits inline in `onResume`. It builds a `MonitorListViewModel`, calls `getMonitorList`, drops devices whose type is 1 and hands the rest to the adapter. After that comes the check for an empty `Session.accesstoken`. A pull needs exactly this work, so the cause is less a missing algorithm than the fact that the work is tied to one lifecycle callback and cannot be reached from elsewhere.

I could have the listener call `onResume()` directly, but invoking a lifecycle method by hand would also run the superclass part again, which is wrong outside a real resume. Copying the block into the listener would leave two versions of the type filter to keep in step. So I split the body into two private functions, `loadMonitorList` and `loadAccessToken`, and have both `onResume` and the refresh listener call them in the same order as today.

The listener goes at the end of `doLoadData`, right after the adapter is attached to `rcv_list`. A successful answer ends in `adapter.setList`, so the gesture should only become active once that adapter exists. The token function keeps its emptiness check, which means a pull asks for a token only while there is none; with a token already in the session, a pull costs just the list request.

A second trigger makes overlapping requests much easier to produce, and the present callback is not ready for that. It reads `vm.getData()` through the field, and `onResume` replaces that field on every run. Suppose request A is under way and request B starts. When A answers, `vm` already points at B's model, so the callback reads whatever B holds at that moment, which is probably nothing yet, and gives that to the adapter. I therefore keep the model in a local, `listVm`, and read the data from there. The field is still assigned, because the row click handler uses `vm` to request the live URL.

The local alone does not settle ordering: A could answer after B and overwrite newer rows with older ones. I add a counter, `loadSeq`, raised at the start of each load, and each callback remembers its own number. With A as 1 and B as 2, A's answer finds `loadSeq` at 2 and is ignored wherever it lands; B's answer matches and is applied. Comparing model instances would be an alternative, but `vm` is a public property that other code can assign, so a private counter is the safer marker. The price is that if A succeeds and B fails, A's rows are not shown, and another pull recovers from that.

The spinner is cleared in the callback before success is examined, so a failed request stops it as well. Setting `isRefreshing` to false when it is already false has no effect, so the ordinary load on resume stays silent. If the user pulls, leaves and returns before the answer, the resume load becomes the latest one and its callback clears the circle. This relies on `getMonitorList` invoking its callback on failure too; the `success == true` test suggests it does, but that still has to be checked for network errors.

A failed pull needs some sign, because otherwise the circle vanishes and the old rows look freshly confirmed. I read `isRefreshing` just before clearing it and show a short toast only when it was true. That avoids passing a flag through the function, and it also covers the pull that a resume load has overtaken, as long as the circle is still turning. `ToastUtils` comes from the same utility package as the `LogUtils` already used here. Whether the request layer shows its own error message is worth checking, so the user does not get two.

The filter itself keeps its meaning. For devices of type 1, null and 2, the adapter receives the null and the 2, both today and afterwards. When a pull fails over a list of four rows, today nothing is even requested and the circle keeps turning; afterwards the four rows stay, the circle stops and the message appears.

`SecurityFragment` creates this fragment with no arguments, and that keeps working, since the constructor is untouched. Tests should pin down that a pull issues one list request, that the circle stops on both success and failure, that a failed resume load shows no toast, and that with two requests open only the later answer reaches the adapter, in whichever order they finish.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hikvision.cloud.sdk.CloudOpenSDK
 import com.videogo.openapi.EZOpenSDK
 import net.drarerio.app.Navigation
@@ -28,6 +29,9 @@
     lateinit var srl_refresh: SwipeRefreshLayout
     lateinit var vm: MonitorListViewModel
 
+    //最近一次列表请求的序号
+    private var loadSeq = 0
+
     lateinit var rcv_list: RecyclerView
     lateinit var adapter: RecyclerViewAdapter<MonitorModel>
 
@@ -38,22 +42,41 @@
 
     override fun onResume() {
         super.onResume()
-        //渲染列表数据
-        vm = MonitorListViewModel()
-        vm.getMonitorList { success ->
-            if (success == true) {
-                val monitorList = vm.getData()
-                val monitors = mutableListOf<MonitorModel>()
-                // 过滤掉类型为1的设备
-                monitorList.forEach { monitor ->
-                    if (monitor.getDeviceType() == null || monitor.getDeviceType()!! != 1) {
-                        monitors.add(monitor)
+        loadMonitorList()
+        loadAccessToken()
+    }
+
+    //渲染列表数据，页面恢复和下拉刷新共用
+    private fun loadMonitorList() {
+        val seq = ++loadSeq
+        val listVm = MonitorListViewModel()
+        vm = listVm
+        listVm.getMonitorList { success ->
+            //已有更新的请求时，忽略过期的回调
+            if (seq == loadSeq) {
+                val pulled = srl_refresh.isRefreshing
+                srl_refresh.isRefreshing = false
+                if (success == true) {
+                    val monitorList = listVm.getData()
+                    val monitors = mutableListOf<MonitorModel>()
+                    // 过滤掉类型为1的设备
+                    monitorList.forEach { monitor ->
+                        if (monitor.getDeviceType() == null || monitor.getDeviceType()!! != 1) {
+                            monitors.add(monitor)
+                        }
                     }
+                    LogUtils.json("mutableListOf2",monitors)
+                    adapter.setList(monitors)
+                } else if (pulled) {
+                    //下拉刷新失败时保留原列表并提示
+                    ToastUtils.showShort("刷新失败，请稍后重试")
                 }
-                LogUtils.json("mutableListOf2",monitors)
-                adapter.setList(monitors)
             }
         }
+    }
+
+    //没有accessToken时重新获取
+    private fun loadAccessToken() {
         if (TextUtils.isEmpty(Session.accesstoken)) {
             MonitorCMD.getYs7AccessToken { _, result ->
                 val accessToken: String? = result.data as String?
@@ -89,5 +112,10 @@
             })
         }
         rcv_list.adapter = adapter
+        //下拉刷新
+        srl_refresh.setOnRefreshListener {
+            loadMonitorList()
+            loadAccessToken()
+        }
     }
 }
